When the clip-register reply cannot be read or parsed, the task sets only an internal-error code and leaves the response without the HTTP status line. That line is recorded only when everything succeeds or the body is empty. Callers then cannot tell what the server answered in exactly the cases where they need to know.

The reply is also re-encoded with the platform default charset before parsing, so non-ASCII text can break the parse on some JVMs.

Wanted: every reply that arrives leaves its status line on the response, whatever happens to the parse. Parsing should see the body in the charset it was read with.

Today parseData does everything inside one try block. It builds an XMLReader and a TaldevoClipRegisterSax, reads the whole stream into xml_response as UTF-8, and, if the string is non-empty, wraps it in a ByteArrayInputStream and parses it. It then copies code, detail and the out remote spot onto the response. The call to response.setStatusLine(responseStatus) is the last statement of that try block. When the body is empty, the else branch sets apiResultCode to ApiErrorCodeInternalError and falls through to setStatusLine. Any IOException, SAXException or ParserConfigurationException jumps straight to a catch block. Each of these sets the same internal-error code and logs, and none of them touches the status line.

The existing comment already admits this: after a parse failure the status line is never set on the response. That is backwards from what a caller wants. A failed parse is exactly when the status line matters most. An error page, a proxy reply or a truncated body all surface as a SAXException, and the only clue left about what the server said is that line. Right now the caller gets an internal-error code and a response whose status line is still whatever the fresh TaldevoClipRegisterResponse had, which is probably null.

The second weakness sits on the path into the parser. The body is decoded as UTF-8 by Utility.inputStreamToRawString. It is then turned back into bytes with xml_response.getBytes(), which uses the platform default charset, and that need not be UTF-8. The parser works out the encoding from the bytes and the XML declaration. If the declaration says UTF-8 but the bytes were written in some other charset, any non-ASCII character in the detail text can produce an invalid byte sequence and a SAXException. That is one more route into the branch that loses the status line. Both problems live in the same block, so I want to restructure that block instead of patching each line.

I split the work in two. A private helper, parseReply, does the reading and parsing and nothing else. It creates the reader and the handler, reads the body, returns null for a null or empty string, encodes the string back with getBytes("UTF-8"), parses it, and returns the handler. The three checked exceptions are caught inside the helper and logged with LogO.t exactly as now, and the helper then returns null. parseData keeps the data != null guard. Inside it, a try/finally calls the helper. A non-null handler means its code, detail and spot are copied onto the response. A null result means apiResultCode is set to ApiErrorCodeInternalError. The finally block calls setStatusLine(responseStatus), so it runs on every path once data is non-null.

I keep the round trip through bytes instead of passing a StringReader to the parser. A character stream would avoid encoding altogether. But if the decoded string still starts with a byte-order mark character, the parser sees it as content before the prolog and rejects it. With bytes, UTF-8 encoding turns that character back into a proper BOM, which the parser accepts. Using getBytes("UTF-8") keeps the byte path and makes it consistent with how the text was read. The ByteArrayInputStream and InputSource imports therefore stay as they are. The UnsupportedEncodingException that getBytes("UTF-8") declares is a subclass of IOException, so the existing IOException catch covers it.

I also considered a smaller fix: repeating setStatusLine in each of the three catch blocks. That would triple a line that already sits in an awkward place, and it would still miss anything outside those three exception types. parseData declares throws Exception, and inputStreamToRawString may throw something else that currently escapes. The finally block covers that case too. Such an exception still propagates as before and leaves apiResultCode untouched, but the status line is recorded first. The helper also declares throws Exception for the same reason. I do not know exactly what inputStreamToRawString declares, and narrowing the throws clause could break compilation.

Some things stay as they are. A null data argument still sets nothing: no error code and no status line. That matches the existing Javadoc, which I extend to state the new guarantee for non-null data. Code, detail and the out remote spot are still copied only after a parse that completes, so a half-parsed reply never leaks partial values onto the response. An empty body still counts as an internal error and still gets its status line, as it does today. The log output for the three exception types is identical, and an empty body is still not logged.

The apiResultCode assignment moves out of the three catch blocks into the single else branch of parseData. Every null return from the helper, whether from an empty body or a caught exception, ends there. The resulting code is the same value in each case. The order also shifts a little: the status line is now set after apiResultCode in the failure cases rather than never. Any code that reads both after the task finishes sees a consistent pair.

Take a body that does not parse, for example an HTML error page with an unclosed tag, with responseStatus holding the server's status line. Under the present lines, reader.parse throws SAXException, the exception is logged, apiResultCode becomes ApiErrorCodeInternalError, and the response's status line stays at its default. Under the new lines, the helper logs and returns null, parseData sets the same internal-error code, and the finally block stores responseStatus on the response. Code and detail keep their defaults in both versions.

Now take a well-formed reply whose detail contains "é", read on a JVM whose default charset is ISO-8859-1. Under the present lines, getBytes() writes that character as the single byte 0xE9. The parser reads it as UTF-8, fails on the invalid sequence, and the caller gets an internal error with no status line. Under the new lines, the character becomes the two bytes C3 A9, the parse succeeds, and the caller gets the server's code, detail, spot and status line. On a platform whose default charset is already UTF-8, both versions produce the same bytes.

Outside the method body, the file's header comment describes how parseData fills the response, so it gains a clause saying the status line is recorded whenever a body arrives. The comment claiming the status line is skipped on failure goes away with the old block. Nothing public changes: doInBackground still creates a fresh response, getResponse still returns it, and TaldevoClipRegister's cast of the task's response to TaldevoClipRegisterResponse still works unchanged.

A test should pin down three cases with a fixed responseStatus. A malformed body should give the internal-error code, the status line set, and code and detail left at their defaults. An empty body should give the internal-error code with the status line set. A valid body containing non-ASCII detail text should round-trip that text exactly, with the status line set. A null stream should still leave both apiResultCode and the status line untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the clip-register call in the background and turns the XML reply into a
  * TaldevoClipRegisterResponse. doInBackground creates a fresh response before the base work runs,
- * parseData fills it through TaldevoClipRegisterSax, and getResponse hands the same object to
- * callers.
+ * parseData fills it through TaldevoClipRegisterSax and records the status line whenever a body
+ * arrived, even if it could not be parsed, and getResponse hands the same object to callers.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -46,53 +46,30 @@
     }
 
     /**
-     * When data is null, nothing is set: no error code and no status line.
+     * When data is null, nothing is set: no error code and no status line. Otherwise the status
+     * line is always recorded, also when the body is empty or cannot be read or parsed.
      */
     @Override
     protected void parseData(InputStream data) throws Exception {
         // パースの開始
         if (data != null) {
             try {
-                // 入力ストリームを作成
-                XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                TaldevoClipRegisterSax Sax = new TaldevoClipRegisterSax();
-                reader.setContentHandler(Sax);
-
-                // The whole body is read into a string first, so an empty reply can be caught
-                // before parsing.
-                String xml_response= Utility.inputStreamToRawString(data, "UTF-8");
-
-                if(xml_response != null && xml_response.length()>0){
-
-                	ByteArrayInputStream byteIS = new ByteArrayInputStream(xml_response.getBytes());
-        	        // InputSource クラスのオブジェクト取得
-        	        InputSource inputSource = new InputSource(byteIS);
-
-        	         //シンタックスに従ってXMLの構造を分析します
-        	        reader.parse(inputSource);
-        	        // Code, detail and the returned spot are copied only after a successful parse;
-        	        // on an exception they keep the response's defaults.
-        	        response.setCode(Sax.getCode());
-        	        response.setDetail(Sax.getDetail());
-        	        response.setOutRemoteSpot(Sax.getOutRemoteSpot());
-                }else{
-                    // An empty body counts as an internal error, yet the status line below is
-                    // still recorded.
+                TaldevoClipRegisterSax Sax = parseReply(data);
+                if (Sax != null) {
+                    // Code, detail and the returned spot are copied only after a successful
+                    // parse; otherwise they keep the response's defaults.
+                    response.setCode(Sax.getCode());
+                    response.setDetail(Sax.getDetail());
+                    response.setOutRemoteSpot(Sax.getOutRemoteSpot());
+                } else {
+                    // An empty body, or one that cannot be read or parsed, counts as an
+                    // internal error.
                     apiResultCode = ApiError.ApiErrorCodeInternalError;
                 }
-                // Skipped when an exception is thrown, so after a parse failure the status line is
-                // never set on the response.
+            } finally {
+                // Recorded for every reply that arrived, whatever became of the parse, so
+                // callers can still see what the server answered.
                 response.setStatusLine(responseStatus);
-
-            } catch (IOException e) {
-                apiResultCode = ApiError.ApiErrorCodeInternalError;
-                LogO.t(LogO.exceptionToString(e));
-            } catch (SAXException e) {
-                apiResultCode = ApiError.ApiErrorCodeInternalError;
-                LogO.t(LogO.exceptionToString(e));
-            } catch (ParserConfigurationException e) {
-                apiResultCode = ApiError.ApiErrorCodeInternalError;
-                LogO.t(LogO.exceptionToString(e));
             }
 
         }
@@ -104,4 +81,41 @@
         return response;
     }
 
+    /**
+     * Reads the whole reply as UTF-8 and runs it through TaldevoClipRegisterSax. Returns the
+     * handler after a successful parse, or null when the body is empty or cannot be read or
+     * parsed; read and parse failures are logged.
+     */
+    private TaldevoClipRegisterSax parseReply(InputStream data) throws Exception {
+        try {
+            // 入力ストリームを作成
+            XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            TaldevoClipRegisterSax Sax = new TaldevoClipRegisterSax();
+            reader.setContentHandler(Sax);
+
+            // The whole body is read into a string first, so an empty reply can be caught
+            // before parsing.
+            String xml_response = Utility.inputStreamToRawString(data, "UTF-8");
+            if (xml_response == null || xml_response.length() == 0) {
+                return null;
+            }
+
+            // Encoded back with the charset it was read with, not the platform default.
+            ByteArrayInputStream byteIS = new ByteArrayInputStream(xml_response.getBytes("UTF-8"));
+            // InputSource クラスのオブジェクト取得
+            InputSource inputSource = new InputSource(byteIS);
+
+            //シンタックスに従ってXMLの構造を分析します
+            reader.parse(inputSource);
+            return Sax;
+        } catch (IOException e) {
+            LogO.t(LogO.exceptionToString(e));
+        } catch (SAXException e) {
+            LogO.t(LogO.exceptionToString(e));
+        } catch (ParserConfigurationException e) {
+            LogO.t(LogO.exceptionToString(e));
+        }
+        return null;
+    }
+
 }
